The pose update for Artemis runs for every visible Artemis on every rendered frame, and it does more work than the final pose needs. Each call takes up to three full double-precision sines. It writes bow-drawing arm angles that attacks 1 and 2 then overwrite entirely. It writes the cape's pitch twice during attack 1, and it re-reads the head's angles field by field. Trim this per-frame cost while keeping the final pose the same. The one allowed difference is the sway and tremor sines, which may move by amounts far below anything visible.

The method method_17087 first lets the superclass pose the figure. It then sets the cape's pitch from a rest tilt of 0.14, a sine of animTime and field_53451, and sets the cape's roll from a second sine. If the bow is being drawn, it points both arms along the head's aim. Finally it applies one of three attack poses. This runs once per rendered entity per frame, so every bit of redundant work here is paid constantly.

I see three kinds of waste. First, the sines go through Math.sin: each float argument is widened to double, the full library sine runs, and the result is narrowed back. Attack 1 adds a third sine for the tremor. Second, the bow block writes four angles: field_3654 and field_3675 on both field_3401 and field_27433. Attack 1 and attack 2 each assign all four of those again, so while either attack plays with drawingBow set, the bow block's stores are dead. Third, attack 1 stores the cape pitch and then adds 0.25 times k to it with a compound assignment, which is a second load and store on the same part. On top of that, field_3398.field_3654 and field_3675 are each read two or more times through the part object.

For the sines I use class_3532.method_15374, the game's table-based float sine. It comes from the same game library whose classes this file already imports, so it needs one new import and nothing else. Its table has a fine step and agrees with Math.sin to within roughly 0.0001. After the 0.05, 0.04 and 0.07 scales that becomes an error of a few millionths of a radian on the cape and the tremor. That is the only output change, and I want the task to state it openly. At zero the table gives exactly 0, so with animTime 0 and field_53451 0 the cape pitch is still exactly 0.14.

For the dead stores, I could reorder the method so the attacks run first and the bow block fills in only what they leave. That would reshuffle the whole method and make the precedence harder to read. A smaller change keeps the existing order and adds a condition: the bow block runs only when drawingBow is set and attackAnim is neither 1 nor 2. Attack 3 has to keep the bow block. It assigns only field_3401.field_3654 and field_3674, so with the bow drawn, field_3401.field_3675 and both field_27433 angles still come from the bow block. Its existing comment says that field_27433 keeps the bow block's angles, and that stays true.

For the cape, I hold the pitch in a local, capePitch. Attack 1 adds 0.25 times k to that local, and the cape's field_3654 is written once after the attack chain. The float arithmetic is the same sum in the same order, so the value is identical. The roll is written directly as before, since nothing adds to it.

For the head, I read field_3398.field_3654 and field_3675 into headPitch and headYaw right after the superclass call. This is safe only if nothing changes field_3398 before its last read. The bow block never touches field_3398. Attack 2 reads the pitch twice for the arms and then subtracts 0.12 times k from it. Writing that subtraction as headPitch minus 0.12 times k gives exactly the old compound result, because the field still held headPitch at that point. Attacks 1 and 3 assign field_3398.field_3654 outright and don't use the local.

Worked examples. With drawingBow set, attackAnim 2, attackTime 2 and head pitch 0.1, today the bow block sets field_3401.field_3654 to about -1.47. Attack 2 then replaces it with (-1.7 + 0.1) times 0.5, which is -0.8, and the head pitch becomes 0.1 minus 0.06, about 0.04. With the change, the bow block is skipped and the same -0.8 and 0.04 come out directly. With attackAnim 1 and attackTime 6, k is 1. Today the cape pitch is written as 0.14 plus the sway, then raised by 0.25. With the change, capePitch carries 0.39 plus the same sway, up to the tiny sine difference, and is stored once.

Several comments become false and need mending. The note in attack 1 saying the branches run after the bow block and overwrite its angles must now say that the bow block is skipped for that attack. The note saying the cape lift adds to the sway set at the top must refer to the held pitch. The cape sway comment should mention the table sine and the single write at the end. The bow comments should refer to the head's pitch by its new local. The comment explaining why the superclass runs first must change, since the compound assignments it mentions no longer build on the superclass's values, though attack 2 still builds on the pitch it leaves.

Nothing that callers see changes. The client registration still passes ArtemisModel::new and ArtemisModel::createBodyLayer. LAYER, the constructor and createBodyLayer are untouched. The start-up test that builds a model from ArtemisModel.LAYER is unaffected. The attackAnim comparisons stay on s.attackAnim directly, so I don't depend on that field's exact integer type.

A test should pin down equivalence on the combinations the new condition touches. drawingBow with each of attackAnim 0, 1, 2 and 3 should give the same arm and head angles as the present code. The attack 3 case in particular must keep field_27433's bow angles. The cape pitch should be exactly 0.14 at animTime 0 with field_53451 0. It should rise by 0.25 under attack 1 at full k, and match the old values within a small tolerance elsewhere.

@@ -12,6 +12,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_3532;
 import net.minecraft.class_5601;
 import net.minecraft.class_5603;
 import net.minecraft.class_5605;
@@ -155,37 +156,45 @@
 
     @Override
     public void method_17087(GodRenderState s) {
-        // Called first because the assignments below overwrite some of its angles and the compound
-        // assignments build on the values it leaves.
+        // Called first because the assignments below overwrite some of its angles and attack 2
+        // builds on the head pitch it leaves.
         super.method_17087(s);
         float t = s.animTime;
+        // The head's angles are read once here; nothing below changes field_3398 before the last
+        // read of them.
+        float headPitch = this.field_3398.field_3654;
+        float headYaw = this.field_3398.field_3675;
         // Rest tilt 0.14, plus a slow sine of animTime swinging by up to 0.05, plus field_53451
-        // times 0.45; at animTime 0 with field_53451 0 the result is 0.14.
-        this.cape.field_3654 = 0.14f + (float) Math.sin(t * 0.05f) * 0.05f + s.field_53451 * 0.45f;
+        // times 0.45; at animTime 0 with field_53451 0 the result is 0.14. The sines use the
+        // float table lookup class_3532.method_15374, which agrees with Math.sin to within about
+        // 0.0001, so no double sine is paid per frame. The pitch is held in capePitch and
+        // written once at the end, after attack 1 may lift it.
+        float capePitch = 0.14f + class_3532.method_15374(t * 0.05f) * 0.05f + s.field_53451 * 0.45f;
         // A second sine at 0.043 instead of 0.05 keeps this sway out of step with the first,
         // within plus or minus 0.04.
-        this.cape.field_3674 = (float) Math.sin(t * 0.043f) * 0.04f;
-
-        // Drawing the bow: both arms raised forward, following the head's aim.
-        if (s.drawingBow) {
-            // -1.5707964 is minus pi over two; adding field_3398's angle makes the arm follow it,
-            // so with field_3398 at 0.2 this gives about -1.37.
-            this.field_3401.field_3654 = -1.5707964f + this.field_3398.field_3654;
-            this.field_3401.field_3675 = -0.1f + this.field_3398.field_3675;
+        this.cape.field_3674 = class_3532.method_15374(t * 0.043f) * 0.04f;
+
+        // Drawing the bow: both arms raised forward, following the head's aim. Attacks 1 and 2
+        // assign all four of these angles themselves, so the block is skipped while either plays.
+        if (s.drawingBow && s.attackAnim != 1 && s.attackAnim != 2) {
+            // -1.5707964 is minus pi over two; adding the head's pitch makes the arm follow it,
+            // so with headPitch at 0.2 this gives about -1.37.
+            this.field_3401.field_3654 = -1.5707964f + headPitch;
+            this.field_3401.field_3675 = -0.1f + headYaw;
             // This arm sits 0.15 lower than field_3401, at -1.4207964, and gets a wider 0.4 offset
             // on field_3675.
-            this.field_27433.field_3654 = -1.4207964f + this.field_3398.field_3654;
-            this.field_27433.field_3675 = 0.4f + this.field_3398.field_3675;
+            this.field_27433.field_3654 = -1.4207964f + headPitch;
+            this.field_27433.field_3675 = 0.4f + headYaw;
         }
         // Attack 1: both arms raised overhead with a slight tremor, head tilted back.
         if (s.attackAnim == 1) {
-            // These branches run after the bow block, so an attack overwrites any bow angle it
-            // sets; k ramps over six attackTime units, so 3 gives 0.5 and 6 or more gives 1,
+            // The bow block is skipped for this attack, which sets every arm angle it would;
+            // k ramps over six attackTime units, so 3 gives 0.5 and 6 or more gives 1,
             // ending the arms at -2.9.
             float k = Math.min(1f, s.attackTime / 6f);
             // The tremor is scaled by k, so it is zero at attackTime 0 and grows with the raise;
             // the two arms take it with opposite signs.
-            float tremor = (float) Math.sin(s.attackTime * 1.6f) * 0.07f * k;
+            float tremor = class_3532.method_15374(s.attackTime * 1.6f) * 0.07f * k;
             this.field_3401.field_3654 = -2.9f * k + tremor;
             this.field_27433.field_3654 = -2.9f * k - tremor;
             this.field_3401.field_3675 = 0f;
@@ -193,22 +202,22 @@
             this.field_3401.field_3674 = -0.28f * k;
             this.field_27433.field_3674 = 0.28f * k;
             this.field_3398.field_3654 = -0.55f * k;
-            // Adds to the sway set at the top, lifting the cape by up to 0.25 above its idle
-            // angle.
-            this.cape.field_3654 += 0.25f * k;
+            // Adds to the held sway pitch, lifting the cape by up to 0.25 above its idle angle
+            // before the single write at the end.
+            capePitch += 0.25f * k;
         // Attack 2: arms raised forward along the head's aim.
         } else if (s.attackAnim == 2) {
             // This pose ramps over four units rather than six, so at attackTime 2 k is already
             // 0.5.
             float k = Math.min(1f, s.attackTime / 4f);
-            // k scales the whole sum, including field_3398's angle, so with field_3398 at 0.1 and
+            // k scales the whole sum, including the head's pitch, so with headPitch at 0.1 and
             // k 0.5 the angle is (-1.7 + 0.1) times 0.5, which is -0.8.
-            this.field_3401.field_3654 = (-1.7f + this.field_3398.field_3654) * k;
+            this.field_3401.field_3654 = (-1.7f + headPitch) * k;
             this.field_3401.field_3675 = -0.15f * k;
-            this.field_27433.field_3654 = (-1.45f + this.field_3398.field_3654) * k;
+            this.field_27433.field_3654 = (-1.45f + headPitch) * k;
             this.field_27433.field_3675 = 0.5f * k;
             // Subtracts from the angle the superclass left, by up to 0.12.
-            this.field_3398.field_3654 -= 0.12f * k;
+            this.field_3398.field_3654 = headPitch - 0.12f * k;
         // Attack 3: right arm raised high, head tilted back.
         } else if (s.attackAnim == 3) {
             float k = Math.min(1f, s.attackTime / 6f);
@@ -218,5 +227,7 @@
             this.field_3401.field_3674 = -0.35f * k;
             this.field_3398.field_3654 = -0.7f * k;
         }
+        // The cape's pitch is stored once, with attack 1's lift already in it.
+        this.cape.field_3654 = capePitch;
     }
 }
